The last step of the password reset forgets that the server has already accepted the new password. If the screen is recreated while the success dialog is open or the login is running, the user gets the bare form back. If the login fails with a plain error, submitting again sends the confirmation code a second time. The screen should remember an accepted password for as long as the field is unchanged. Submitting it again should only log in, and recreation should bring back the success dialog or an open error dialog. The loading dialog should close with the screen.

The success callback is the only point where this screen learns that the reset worked, and today it does nothing with that knowledge except build a dialog. `onPasswordResetSuccess` dismisses an older dialog, builds a new one and shows it. Once that dialog is gone, no field records that the typed password is now the real one.

Two situations make that hurt. The first is recreation. `onDestroy` dismisses the success dialog and the error dialog, which is right for their windows, but nothing writes down that either was open. The new instance therefore starts with the plain form, and the user has no hint that the password has already changed.

The second is a login that fails after the reset. The login most likely reports a failure through `showErrorDialog`, and when `navigateBackOnOk` is false the OK button has no further action, so the user is back on the form. The only thing `submit` can do from there is call `presenter.setPassword` with the same confirmation code. That code is probably good for one use, so the user may be told the reset failed although it succeeded.

Both come from the same missing fact, so I want one piece of state: a boolean `passwordReset` that means the server has accepted exactly the text now in the field. The success callback sets it to true. The text watcher that already feeds the rules view sets it to false on every edit, because a different text is a different password and needs a real reset. Anything that empties the field passes through the same watcher, so I need no separate clearing elsewhere.

With that meaning, `submit` becomes simple. It still hides the keyboard and validates first. If there are no validation errors, it logs in when `passwordReset` is true and otherwise sends the reset as it does now. The dialog button and `submit` then need the same login call, so I put it in a small private method, `loginWithNewPassword`, which reads the field at the moment it is called, just as the button's lambda does today.

Take the code 4711 and the password Sommer2024!, with a login that fails and shows an error whose OK does nothing more. Under the present lines, pressing the submit button again calls `setPassword` with 4711 and Sommer2024! a second time. Under the new lines the flag is still true, so the same press calls `presenter.login` with the number and Sommer2024!. If the user first changes the text to Winter2024!, the watcher clears the flag and the press sends 4711 with Winter2024!, exactly as today.

For recreation I use the activity's own saved state. `onSaveInstanceState` writes the flag and whether the error dialog is showing, plus its message and OK behaviour when it is. `onRestoreInstanceState` calls the superclass first, and that order matters: the superclass puts the text back into the field, which can trigger the watcher and clear the flag. Reading the flag afterwards gives it the saved value.

I don't copy the password into the bundle myself. The platform restores the content of an `EditText` that has an id, and the login reads it from there. This relies on the layout not switching off state saving for that field, which still has to be checked. If it did, the restored success dialog would log in with an empty text.

When both facts are present, the error dialog wins. A failed login leaves `passwordReset` true while the error is on screen, and showing the success dialog instead would swallow the message. So the restore step shows the error if one was open and the success dialog only otherwise. After the user confirms a restored error that doesn't navigate back, the form is there with the flag intact, and submitting logs in.

Whether the error dialog is open I take from `isShowing`, not from a second flag cleared by the OK button. A flag would need a listener in the case where the button currently gets null, and I don't want to rely on how the builder treats a dialog that suddenly has a listener. The two new fields for message and OK behaviour are needed only because the dialog isn't asked for them anywhere here.

A login interrupted by recreation gets the same treatment as an open success dialog. The flag is still true, no error is open, and so the new instance offers the dialog with its login button again. The old instance's result probably never reaches the new one, so offering the login again is the honest choice. Starting it automatically would be possible, but it would act without the user asking, and a second login is cheap to confirm. The same dialog also appears if the user had already closed a login error and was sitting on the untouched form, which fits, since the password is still set.

One gap stays open on purpose. If recreation happens while the reset request itself is running, the screen doesn't know whether the server accepted the password, so `passwordReset` is false and the form comes back as it does now. Guessing success there would be worse than asking again. What does belong here is the loading dialog: `onDestroy` dismisses the other two dialogs but not `progressDialog`, so a recreation in the middle of a request leaves its window behind. I dismiss it alongside them.

Nothing changes for the callers I know of. The generated view binding calls `onClickDoneKeyboardKey` and `onClickFinishStep3Button`, both of which keep their signatures and still end in `submit`, and the tracking table only refers to the class. The comments on `submit` and on the keyboard handler say that a valid password is always sent, so they have to be reworded.

A test should pin down the submit decision first: after `onPasswordResetSuccess`, an unchanged field leads to `login` and no further `setPassword`, and one changed character leads to `setPassword` again. Then it should recreate the activity in three states. An open success dialog comes back, an open error dialog comes back with its message and OK behaviour, and an accepted password with an open error shows the error only. A last case recreates while loading is shown and checks that the old loading dialog is no longer showing.

@@ -4,8 +4,10 @@
  * button. On submit, the number and confirmation code carried in the intent extras from step two
  * go to the presenter together with the typed text. The presenter then calls back to show loading,
  * errors or a success dialog. The success dialog's button hands the number and the new password to
- * the presenter's login. The two open-screen callbacks start a task stack with the login screen
- * beneath the target screen.
+ * the presenter's login. Once the server has accepted the password, submitting it unchanged only
+ * logs in instead of resetting again. That knowledge and an open error dialog survive a recreation
+ * of the activity. The two open-screen callbacks start a task stack with the login screen beneath
+ * the target screen.
  */
 package de.talvovio.meincongstar.features.resetpassword;
 
@@ -54,6 +56,14 @@
 public class ResetPasswordThirdStepActivity extends BaseActivity implements ResetPasswordThirdStepView {
 
     /**
+     * Keys of the state that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_PASSWORD_RESET = "RESET_PASSWORD_STATE_PASSWORD_RESET";
+    private static final String STATE_ERROR_DIALOG_OPEN = "RESET_PASSWORD_STATE_ERROR_DIALOG_OPEN";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = "RESET_PASSWORD_STATE_ERROR_DIALOG_MESSAGE";
+    private static final String STATE_ERROR_DIALOG_NAVIGATES_BACK = "RESET_PASSWORD_STATE_ERROR_DIALOG_NAVIGATES_BACK";
+
+    /**
      * Attached in onCreate before validation is set up, and detached in onDestroy.
      */
     @Inject
@@ -94,6 +104,17 @@
      * Created on the first setLoading(true) and reused afterwards.
      */
     TalvovioProgressDialog progressDialog;
+    /**
+     * True while the field holds exactly the password that the server has accepted. Set by the
+     * success callback and cleared by every edit of the field.
+     */
+    private boolean passwordReset;
+    /**
+     * Message and OK behaviour of the latest error dialog, kept so that the dialog can be shown
+     * again after the activity was recreated.
+     */
+    private String errorDialogMessage;
+    private boolean errorDialogNavigatesBack;
 
 
     /**
@@ -146,6 +167,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validationView.setPassword(editable.toString());
+                // The server only knows the text it accepted, so a changed one needs a new reset.
+                passwordReset = false;
             }
         });
     }
@@ -163,6 +186,21 @@
      */
     @Override
     public void onPasswordResetSuccess() {
+        passwordReset = true;
+        showSuccessDialog();
+    }
+
+    /**
+     * Meldet mit der Mobilfunknummer und dem Passwort aus dem Eingabefeld an.
+     */
+    private void loginWithNewPassword() {
+        presenter.login(this, getMsisdn(), etNewPassword.getText().toString());
+    }
+
+    /**
+     * Zeigt den Erfolgsdialog an, auch erneut nach einer Wiederherstellung der Activity.
+     */
+    private void showSuccessDialog() {
         // Verstecke einen eventuell noch offenen Dialog
         if (successDialog != null && successDialog.isShowing()) {
             successDialog.dismiss();
@@ -172,7 +210,7 @@
         builder.setMessageRes(R.string.reset_password_step_3_successful_dialog_message);
         // The password is read when the button is pressed, not when the dialog is built.
         builder.setPositiveButtonRes(R.string.reset_password_step_3_successful_dialog_positive_button, dialog -> {
-            presenter.login(this, getMsisdn(), etNewPassword.getText().toString());
+            loginWithNewPassword();
         });
         // Without cancel, the positive button is the only way out, so confirming always starts the
         // login.
@@ -250,6 +288,9 @@
      */
     @Override
     public void showErrorDialog(String message, boolean navigateBackOnOk) {
+        // Remembered for onSaveInstanceState, which needs both to bring the dialog back.
+        errorDialogMessage = message;
+        errorDialogNavigatesBack = navigateBackOnOk;
         // Verstecke einen eventuell noch offenen Fehlerdialog
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
@@ -269,14 +310,22 @@
     }
 
     /**
-     * Validiert das neue Passwort und sendet es, wenn keine Validierungsfehler vorliegen.
+     * Validiert das neue Passwort. Liegen keine Validierungsfehler vor, wird es gesendet oder,
+     * wenn der Server es bereits angenommen hat, direkt zur Anmeldung verwendet.
      */
     void submit() {
         hideKeyboard();
         // validate must run before hasValidationErrors, which reports the result of the latest
         // run.
         validationController.validate();
-        if (!validationController.hasValidationErrors()) {
+        if (validationController.hasValidationErrors()) {
+            return;
+        }
+        if (passwordReset) {
+            // The reset is already done and only the login is missing, for example because an
+            // earlier attempt failed. The confirmation code is not sent a second time.
+            loginWithNewPassword();
+        } else {
             presenter.setPassword(this, getMsisdn(), getConfirmationCode(), etNewPassword.getText().toString());
         }
     }
@@ -296,7 +345,7 @@
     }
 
     /**
-     * Wenn auf der Tastatur Done gedrückt wird, wird das neue Passwort validiert und gesendet.
+     * Wenn auf der Tastatur Done gedrückt wird, passiert dasselbe wie beim Klick auf den Button.
      */
     @OnEditorAction(R.id.reset_password_step_3_password_edit_text)
     public boolean onClickDoneKeyboardKey() {
@@ -335,8 +384,52 @@
         if (successDialog != null) {
             successDialog.dismiss();
         }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Sichert, ob das Passwort bereits zurückgesetzt wurde und ob ein Fehlerdialog offen ist.
+     *
+     * @param outState der zu befüllende Zustand
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password itself is not written here, the field restores its own text.
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+        boolean errorDialogOpen = errorDialog != null && errorDialog.isShowing();
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialogOpen);
+        if (errorDialogOpen) {
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage);
+            outState.putBoolean(STATE_ERROR_DIALOG_NAVIGATES_BACK, errorDialogNavigatesBack);
+        }
+    }
+
+    /**
+     * Stellt den gesicherten Stand wieder her und zeigt den passenden Dialog erneut an.
+     *
+     * @param savedInstanceState der zuvor gesicherte Zustand
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text can trigger the text watcher, which clears passwordReset, so
+        // the flag must be read after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET);
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN)) {
+            // An unread error goes first. The flag stays set, so submitting afterwards logs in.
+            showErrorDialog(
+                    savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ERROR_DIALOG_NAVIGATES_BACK)
+            );
+        } else if (passwordReset) {
+            // Covers an open success dialog as well as a login that the recreation interrupted.
+            showSuccessDialog();
+        }
     }
 
     /**
